When a check in MainShellTest fails, it often says almost nothing. A wrong fragment after a tap, a missing toast or an activity that finishes too early ends in an assertion error without text, and a wait that never succeeds does not say what the app looks like at that point. The shell test walks through many steps in one method, so this makes failures slow to diagnose. Each failure should name the step or condition concerned and give the relevant observed state. Everything checked today must still be checked, at least as strictly.

The first test drives a long sequence against one activity, and none of the checks in either test carries a message. `assertTrue(Launch.shown(act) is LibraryFragment)` is typical. If the shell shows a different fragment, JUnit throws an `AssertionError` with no text, and only the line number is left to work from. The expression already knows which fragment is shown, but the boolean passed to `assertTrue` throws that information away. The same happens with the toast check and with both `isFinishing` checks.

The two waits have a related gap. The first waits for a fragment tagged `PopupFragment`, and the second waits for two things at once: a request for `promotionList` and a true `isGiftBoxAvailable`. When the second wait fails, the useful question is which half is missing. No request points at the launch or sign-in path, while a request without a gift box points at how the response is handled. `TestServer.idleUntil` receives only a lambda, so it has no way to describe either half. I expect it to throw on timeout, although that still has to be checked in its own code.

I prefer failure messages to printed progress lines. A print after every tap would fill the output of passing runs, and someone would still have to match it to the failing check. A message attached to the assertion appears only when it is needed and lands in the report beside the stack trace. Three small private helpers cover the repeated shapes, and the single checks get their text in place.

`assertShown` handles the fragment checks. It takes the step and the fragment that the caller read through `Launch.shown`, compares that fragment with a reified type, and returns it with that type. Today home and the daily tab are checked by an `as` cast, so a wrong fragment there surfaces as a `ClassCastException` with no mention of the step. With the helper, those two places fail in the same way as the others. Suppose the tap on menu item 4 leaves `HomeFragment` on screen. The present line gives an error with no message, whereas the new one says "after tapping menu item 4: expected LibraryFragment but HomeFragment is shown".

The second tab needs care, because its present check combines two conditions: the fragment is a `MainTabFragment`, and it is not the same instance as `daily`. I split them so that a wrong type and a reused instance produce different messages. Both conditions are still required. The identity comparison stays `!==`, because the comment above it asks for a different instance, not merely an unequal one.

The daily page check already prints two numbers, but they mean little on their own. Suppose `today` is "Wed", the `DayType` days run "Mon", "Tue", "Wed" and so on, and the pager opens on its first page. The present assertion then reports "expected:<2> but was:<0>", and the reader has to work out which day was meant. The new message puts the weekday and the list of day names in front of those numbers. There is also the case where no day matches. `indexOfFirst` then returns -1, and the test complains about a page that cannot exist. I check `page >= 0` first, so that this case is reported as a weekday missing from the list. It adds no new reason to fail, since a pager's `currentItem` is not -1.

For the waits, `awaitOrExplain` takes the description as a lambda rather than a string. A string built before the wait would show the state at its start, which is exactly the stale information I want to avoid. If `idleUntil` throws, the helper builds the description at that moment and passes the original exception along as the cause, so its type and stack trace survive. I catch `Throwable` because a timeout may well be raised as an `AssertionError`, which a catch of `Exception` would miss.

The helper also asserts the condition once more after a normal return. If `idleUntil` gives up quietly instead of throwing, the popup test would otherwise go on to cast null to `PopupDialog`, which is a poor way to learn that the popup never came. Both conditions should stay true once they have been reached, so reading them a second time is probably harmless. In the gift test, a failed wait might then read "No gift box: promotionList requests=1, isGiftBoxAvailable=false", which settles at once which half is missing.

The `iv_alert` check appears in both tests, so it moves into `assertAlertVisible`. An invisible badge is reported today as one integer against another, with no hint of the view or the fragment. The new message gives the step, the view id and the fragment class. I read the view as nullable, so a fragment without that view fails with "was:<null>" in the same message, where today it ends in a `NullPointerException`.

What matters most here is that nothing becomes looser. The taps, the back presses and their order stay as they are in the places I touch, and each existing condition is still evaluated at the same point in the sequence. The cleanup in `finally` still runs when a wait fails, because the helper throws from inside the same `try`. The new texts can be confirmed by temporarily expecting a wrong fragment type, or by waiting for a tag that does not exist, and then reading the resulting message. The tests themselves should go on passing wherever they pass today.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnerix.copinapp.R
 import com.ralnerix.copinapp.TestServer
@@ -36,17 +37,19 @@
     fun tabsPopupBackAndGiftBadge() {
         val act = Launch.main().get()
         val fm = act.supportFragmentManager
-        TestServer.idleUntil { fm.findFragmentByTag("PopupFragment") != null }
+        awaitOrExplain({ "No PopupFragment among ${fm.fragments.map { it.tag ?: it.javaClass.simpleName }}" }) {
+            fm.findFragmentByTag("PopupFragment") != null
+        }
         val popup = fm.findFragmentByTag("PopupFragment") as PopupDialog
         val data = popup.requireArguments().getSerializable(PopupDialog.DATA) as com.ralnerix.copinapp.domain.model.main.PopupData
         // Tapping "do not show" must record a dismissal for the popup's own data, so
         // isAvailablePopup then returns false.
         popup.requireView().findViewById<View>(R.id.tv_do_not_show).performClick()
         Launch.idle()
-        assertFalse(act.dataManager.isAvailablePopup(data))
+        assertFalse("isAvailablePopup is still true after tapping tv_do_not_show, for $data", act.dataManager.isAvailablePopup(data))
 
-        val home = Launch.shown(act) as HomeFragment
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_alert).visibility)
+        val home = assertShown<HomeFragment>("after dismissing the popup", Launch.shown(act))
+        assertAlertVisible("after dismissing the popup", home)
 
         val items = act.findViewById<ViewGroup>(R.id.nv_menu).getChildAt(1) as ViewGroup
         items.getChildAt(0).performClick()
@@ -54,26 +57,31 @@
         // Today's English weekday abbreviation, for example "Mon", is matched without regard to
         // case against the DayType day names to find the page the daily tab must open on.
         val today = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
-        val daily = Launch.shown(act) as MainTabFragment
-        assertEquals(DayType.entries.indexOfFirst { it.day.equals(today, true) }, daily.requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem)
+        val daily = assertShown<MainTabFragment>("after tapping menu item 0", Launch.shown(act))
+        val days = DayType.entries.map { it.day }
+        val page = days.indexOfFirst { it.equals(today, true) }
+        assertTrue("$today matches none of the DayType days $days", page >= 0)
+        assertEquals("daily tab page for $today among $days", page, daily.requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem)
         items.getChildAt(1).performClick()
         Launch.idle()
         // The second tab must be a different MainTabFragment instance from the daily one.
-        assertTrue(Launch.shown(act) is MainTabFragment && Launch.shown(act) !== daily)
+        val second = assertShown<MainTabFragment>("after tapping menu item 1", Launch.shown(act))
+        assertTrue("Menu item 1 shows the same instance as the daily tab: $second", second !== daily)
         items.getChildAt(4).performClick()
         Launch.idle()
-        assertTrue(Launch.shown(act) is LibraryFragment)
+        assertShown<LibraryFragment>("after tapping menu item 4", Launch.shown(act))
 
         // Back from the library returns to home. Back on home shows a CopinToast without finishing
         // the activity, and a second back then finishes it.
         act.onBackPressed()
         Launch.idle()
-        assertTrue(Launch.shown(act) is HomeFragment)
+        assertShown<HomeFragment>("after back from the library", Launch.shown(act))
         act.onBackPressed()
-        assertTrue(ShadowToast.getLatestToast() is CopinToast)
-        assertFalse(act.isFinishing)
+        val toast = ShadowToast.getLatestToast()
+        assertTrue("Unexpected latest toast after back on home: ${toast?.javaClass?.name}", toast is CopinToast)
+        assertFalse("The first back on home already finishes the activity", act.isFinishing)
         act.onBackPressed()
-        assertTrue(act.isFinishing)
+        assertTrue("The second back on home does not finish the activity", act.isFinishing)
     }
 
     @Test
@@ -83,8 +91,10 @@
         try {
             val act = Launch.main().get()
             // Waits until promotionList has been requested and the view model reports a gift box.
-            TestServer.idleUntil { hits("promotionList") > 0 && act.viewModel.isGiftBoxAvailable.value }
-            assertEquals(View.VISIBLE, Launch.shown(act).requireView().findViewById<View>(R.id.iv_alert).visibility)
+            awaitOrExplain({ "No gift box: promotionList requests=${hits("promotionList")}, isGiftBoxAvailable=${act.viewModel.isGiftBoxAvailable.value}" }) {
+                hits("promotionList") > 0 && act.viewModel.isGiftBoxAvailable.value
+            }
+            assertAlertVisible("signed in with a gift box", Launch.shown(act))
         } finally {
             auth.signOut()
             // Signing out and clearing FirebaseAuth.accounts in finally runs even when an
@@ -92,4 +102,28 @@
             FirebaseAuth.accounts.clear()
         }
     }
+
+    // Waits through TestServer.idleUntil. If the condition does not hold, the failure carries the
+    // state as it is when the wait ends, not as it was when the wait began.
+    private fun awaitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+        assertTrue(state(), condition())
+    }
+
+    // Checks the type of the shown fragment and returns it as that type. A failure names the step
+    // and the fragment that is shown instead.
+    private inline fun <reified T : Fragment> assertShown(step: String, shown: Fragment): T {
+        assertTrue("$step: expected ${T::class.java.simpleName} but ${shown.javaClass.simpleName} is shown", shown is T)
+        return shown as T
+    }
+
+    // A fragment without an iv_alert view fails here too, with null as the actual visibility.
+    private fun assertAlertVisible(step: String, shown: Fragment) {
+        val alert: View? = shown.requireView().findViewById<View>(R.id.iv_alert)
+        assertEquals("$step: visibility of iv_alert in ${shown.javaClass.simpleName}", View.VISIBLE, alert?.visibility)
+    }
 }
